The intro slider is fixed once it has been built. The adapter offers no way to give it a different set of slides, and if its list is modified and the pager is notified, the pages already on screen keep their old image and title. We want to be able to replace the slides while the pager is in use. Pages whose slide is different or gone should be rebuilt or dropped, and pages whose slide is the same should stay as they are. Existing construction of the adapter must keep working unchanged.

The adapter holds its slides in `arrayList`, which is a private `var`, so nothing outside the class can assign a new list to it. The class also leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. A setter alone would therefore not be enough. `ViewPager` would hear `notifyDataSetChanged`, ask about each attached page, be told that nothing moved, and keep the old views.

What is missing is a record of what each attached page displays. `instantiateItem` reads the model at `position`, sets the image and title, and then forgets which model it used. The key object is just the inflated view, so when the pager asks about that key later, the adapter cannot tell whether the view still matches the list. I keep a map from page view to the position and model it was built from, filled in `instantiateItem` and cleared in `destroyItem`, so it never holds views that the pager has dropped.

The common shortcut is to return `POSITION_NONE` for everything. That does refresh the pages, but it discards and inflates every attached page again even when only one slide differs, and it reloads images that are already correct. Changing the key object to a holder class would also work, but `isViewFromObject` and `destroyItem` both rely on the key being the view itself. A separate map leaves that contract alone.

Take an attached pager over slides A, B and C, with pages 0 and 1 instantiated, and suppose the list becomes A, D and C. Under the present lines, a notification gets `POSITION_UNCHANGED` for both pages, so page 1 still shows B. With the new lines, page 0 finds A at position 0 and stays, while page 1 finds D where it was built from B and returns `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` again with position 1, which shows D.

A shorter list is the case to be careful with. If the slides shrink from three to one, the page built at position 1 looks up an index that no longer exists. I use `getOrNull` there, so the lookup gives null, null does not equal the recorded model, and the page is dropped instead of causing an exception. Passing an empty list works the same way for all pages. The direct indexing in `instantiateItem` still throws for a bad position, as its comment says.

I compare by position and do not search for where a slide has moved to. A search would save a few inflations after a reorder, but with two equal slides in the list it could report the same position for two different pages. A slide that moves is simply rebuilt at its new place. The comparison uses `==`, so if `IntroScreenModel` does not define value equality, which still has to be checked, equal content in new instances is rebuilt too, which is wasteful but correct. A model whose fields are altered in place still equals itself, so callers should supply a new model for a changed slide.

The constructor stays as it is, and `WelcomeScreenActivity` passes it an activity and a list, so that call is unaffected. One difference is noticeable to anyone who modifies the list and calls `notifyDataSetChanged` directly: attached pages with a different slide are now rebuilt too. That works because the map records models and does not compare against a previous list, so it holds even when the same list instance is handed back.

A test should instantiate two pages, replace only the second slide, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first key and `POSITION_NONE` for the second. It should also cover shrinking to one slide, a list with two equal slides, and a key that has already been through `destroyItem`, which has no record and gets `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * page and setting its image and title from the model at that position. The inflated page view
  * itself is the key object returned by instantiateItem, so isViewFromObject compares by identity
  * and destroyItem casts the key back to a View to remove it. itemView holds only the most recently
- * inflated page.
+ * inflated page. boundScreens records what each attached page was built from, so that after
+ * updateScreens the pager rebuilds only the pages whose slide is different or gone.
  */
 package galdalix.nice.interactive.adapter
 
@@ -26,6 +27,12 @@
     private var arrayList: List<IntroScreenModel>
     private val layoutInflater: LayoutInflater
 
+    // What each attached page was built from, keyed by the page view. Entries live from
+    // instantiateItem to destroyItem.
+    private val boundScreens = HashMap<View, BoundScreen>()
+
+    private class BoundScreen(val position: Int, val screen: IntroScreenModel)
+
     init {
         this.arrayList = emptyList()
         this.activity = activity
@@ -43,6 +50,23 @@
         return view === `object`
     }
 
+    /**
+     * Replaces the slides and refreshes the attached pager. Call it on the main thread. A changed
+     * slide needs a new model, because a model altered in place still equals itself.
+     */
+    fun updateScreens(screens: List<IntroScreenModel>) {
+        this.arrayList = screens
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = boundScreens[`object` as View] ?: return POSITION_NONE
+        // The list may have become shorter than the position this page was built for.
+        val isCurrent = this.arrayList.getOrNull(bound.position) == bound.screen
+        // POSITION_NONE makes the pager destroy the page and instantiate it again if needed.
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         itemView = layoutInflater.inflate(R.layout.row_slider_image, container, false)
         val layParent = itemView?.findViewById(R.id.rl_root) as RelativeLayout?
@@ -55,8 +79,10 @@
         else
             null
         // Indexing the list directly throws if position is outside it.
-        imgFirstPage?.setImageResource(this.arrayList[position].introImage)
-        tvTitle?.setText(this.arrayList[position].introTitle)
+        val screen = this.arrayList[position]
+        imgFirstPage?.setImageResource(screen.introImage)
+        tvTitle?.setText(screen.introTitle)
+        boundScreens[this.itemView!!] = BoundScreen(position, screen)
         // The page must be attached to the container here, because the pager does not add the
         // returned object itself.
         container.addView(this.itemView)
@@ -64,6 +90,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundScreens.remove(page)
     }
 }
